Every caller that keeps a string value on the device repeats the same chain by hand: turn the text into bytes, encrypt it, turn the result into hex, and the reverse when reading it back. The crypto helper should offer this round trip for strings directly, with the same "null on failure" behaviour its class comment promises. That promise does not hold for stored hex today. Hex that is damaged or is not hex makes the reverse chain throw. Some malformed pairs are even read as bytes. Such input should simply give null.

The class encrypts bytes with AES/CBC, puts a random 16-byte IV in front of the cipher text, and returns null from Encrypt or Decrypt when something fails. Callers store strings, though. To save a token, the Google+ code calls str2byt, passes the result to Encrypt with the ANDROID_ID bytes, and hands that to byteArrayToHex. The test fixture runs the opposite chain of hexToByteArray, Decrypt and byt2str. Each new stored value repeats this three-call chain. Both directions have to agree on UTF-8, on lowercase hex and on the IV prefix, and the helper has no single place that states this.

The reverse chain also has a gap in error handling. hexToByteArray returns null for null input or an odd length. For each pair it then calls Integer.parseInt(hex.substring(...), 16). A pair such as "zz" throws NumberFormatException out of the helper, which contradicts the class comment's "a failure gives null". parseInt also accepts a leading sign. So "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f. A two-character chunk that is not two hex digits is quietly taken as a byte. For stored data that was truncated or edited by hand, neither outcome is what a caller wants.

I want two public string-level methods beside Encrypt and Decrypt, named EncryptHex and DecryptHex in the file's capitalised style. EncryptHex takes a String and a key and returns lowercase hex of IV plus cipher text. That is exactly what byteArrayToHex(Encrypt(str2byt(s), key)) gives today, so values written through it can be read by the existing chains and the other way round. The stored format does not change at all. DecryptHex takes that hex and a key and returns the original String, or null.

I considered adding only a try/catch in the caller-side chain, or wrapping DecryptHex in a catch for NumberFormatException. Either would leave hexToByteArray itself inconsistent with the class contract and still accepting "+f". It is cleaner to make hexToByteArray read each character with Character.digit(c, 16). That returns -1 for anything that is not a hex digit, and the method then returns null. It accepts both cases of a–f, as parseInt did. It never accepts a sign, because each character is checked on its own. The byte is built as (hi << 4) | lo. For valid input this gives the same values parseInt gave, so the fixture's call gets the same bytes as before.

On the encrypting side, a null string goes straight to null. Without that check, Encrypt would get null data, cipher.doFinal would throw inside the try, and Encrypt would print a stack trace before it returned null. A null value to store is not an error worth a trace. An empty string is different: it encrypts to one padding block, so EncryptHex("") gives 64 hex characters (16 bytes of IV, 16 of cipher text). DecryptHex of that gives "" back. On the decrypting side, null or malformed hex gives null from hexToByteArray, and DecryptHex returns at once. Hex that is well formed but too short, for example "00", reaches Decrypt. There the IvParameterSpec constructor throws because fewer than 16 bytes are present, and the existing catch turns that into null. A wrong key usually fails the padding check and gives null in the same way. byt2str(null) is already null, so every failure path ends in null.

Some examples. byteArrayToHex of {0x0a, (byte) 0xff} is "0aff" today and stays so. hexToByteArray("0aff") gives {0x0a, (byte) 0xff} under both the old and the new code, and so does "0AFF". hexToByteArray("zz") now throws NumberFormatException; afterwards it returns null. hexToByteArray("-1") now returns {(byte) 0xff}; afterwards null. hexToByteArray("abc") is null in both, because of the odd-length check that stays as it is.

The class comment should mention the string-level pair and that malformed hex also counts as a failure that gives null. The new methods get short comments of their own that state the stored form. hexToByteArray gets a comment saying it accepts either case and returns null for anything else. byteArrayToHex, str2byt, byt2str, Encrypt, Decrypt and aesKey keep their signatures and behaviour. The callers that use those names directly keep working and get the same results. The only visible difference for them is that invalid hex digits no longer throw or get misread.

A test should pin down several things. The round trip EncryptHex then DecryptHex with the same key returns the input, including "" and non-ASCII text. A different key gives null. DecryptHex of null, of "zz" repeated, of "-1", of an odd-length string and of "00" gives null without throwing. EncryptHex(null, key) is null. The output of EncryptHex decodes through the old fixture chain, which shows the stored form has not moved. A plain hexToByteArray case for "+f" and "-1" returning null guards the sign problem directly.

Two encryptions of the same string still differ, because the IV is random. So tests must compare decrypted text, never hex.

@@ -12,7 +12,8 @@
 /**
  * AES for values kept on the device; the key may be any bytes (the ANDROID_ID on a device) and is
  * hashed to an AES key. Encrypt puts a random IV in front of the cipher text. A failure, such as a
- * wrong key, gives null.
+ * wrong key, gives null. EncryptHex and DecryptHex do the same for strings kept as lowercase hex;
+ * malformed hex counts as a failure too.
  */
 public class Crypt {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -52,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Encrypts a string as UTF-8 and gives the IV and cipher text as lowercase hex, the form the
+	 * values are stored in. Gives null for a null string or a failure.
+	 */
+	public static String EncryptHex(String str, byte[] key) {
+		if (str == null)	return null;
+		return byteArrayToHex(Encrypt(str2byt(str), key));
+	}
+
+	/**
+	 * Reverses EncryptHex. Gives null for null or malformed hex, or a failure such as a wrong key.
+	 */
+	public static String DecryptHex(String hex, byte[] key) {
+		byte[] data = hexToByteArray(hex);
+		if (data == null)	return null;
+		return byt2str(Decrypt(data, key));
+	}
+
 	public static String byteArrayToHex(byte[] data) {
 		if (data == null)	return null;
 		StringBuilder sb = new StringBuilder(data.length * 2);
@@ -60,11 +79,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads hex digits of either case in pairs; gives null for an odd length or any other character.
+	 */
 	public static byte[] hexToByteArray(String hex) {
 		if (hex == null || hex.length() % 2 != 0)	return null;
 		byte[] data = new byte[hex.length() / 2];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		for (int i = 0; i < data.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0)	return null;
+			data[i] = (byte) ((hi << 4) | lo);
+		}
 		return data;
 	}
 
